Each push field is handled in three places today. Its payload key is read, it is logged with its own line, and it is copied into the job extras under a second key by a separate method that takes five positional string parameters. Adding a field, or renaming a key, means touching all three places and keeping the argument order in step. Each field should be defined once, in one place. The payload keys, extras keys, log texts and log order must stay exactly as they are.

When a data payload arrives, `onMessageReceived` does three things. It reads five values by key: "post_url", "image_url", "title", "body" and "sound". It logs each one with a "Notification …:" line. It then calls `scheduleJob(title, body, postUrl, imageUrl, sound)`, which puts each value into a `Bundle` under "notif_title", "notif_body", "notif_post", "notif_image" and "notif_sound". So every field is spelled out three times, and the link between a payload key and its extras key depends on the position of a parameter. A mismatch such as swapping `postUrl` and `imageUrl` at the call site would still compile, because all five are plain strings. That slip would silently route a URL into the wrong extra.

I want one table in which each row holds the payload key, the extras key and the word used in the log line. A single loop can then read, log and copy every field. I could have kept the five locals and only shortened the puts. That would leave the positional coupling in place, so it is not enough. I also consider passing the whole `Map` into `scheduleJob` and letting it do everything. I prefer a small `buildJobExtras(Map<String, String>)` that returns the bundle, with `scheduleJob` taking that `Bundle`. That way scheduling stays separate from reading the payload. Both methods are private, so changing the signature of `scheduleJob` affects no other class. The bundle parameter keeps the name `myExtrasBundle`, so `setExtras(myExtrasBundle)` further down needs no change.

Observable behaviour has to stay identical. The table rows follow the current log order: title, body, post, image, sound. The log texts rebuild exactly: "Notification " plus "title", "body", "post", "image" or "sound", plus ": " and the value. The table maps post_url to notif_post and image_url to notif_image, as the current puts do. A missing key still yields null from `data.get`, and that null is still put into the bundle and logged as "null". I move the comment that explains this next to the loop, where the lookup now happens. The `data != null` check in `onMessageReceived` stays as it is.

Take a payload of {title: "Hi", post_url: "p"}. Today it logs "Notification title: Hi", "Notification body: null", "Notification post: p", "Notification image: null" and "Notification sound: null". The bundle gets notif_title="Hi", notif_post="p" and null for the other three. With the table, the loop produces the same five lines in the same order and the same five bundle entries. An empty payload never reaches this code, because of the `size() > 0` check. A payload with extra keys, such as "foo", is still ignored, because only keys listed in the table are read.

The service test drives `onMessageReceived` through Robolectric, so it keeps compiling unchanged. A useful assertion for it is that the scheduled job's extras contain every notif_ key with the matching payload value. It should also check that an absent payload key shows up as a null entry rather than a missing one.

@@ -45,21 +45,7 @@
 
       Map<String, String> data = remoteMessage.getData();
       if (data != null) {
-        // A key missing from the payload yields null, and that null is passed through to the
-        // bundle as is.
-        String postUrl = data.get("post_url");
-        String imageUrl = data.get("image_url");
-        String title = data.get("title");
-        String body = data.get("body");
-        String sound = data.get("sound");
-
-        AppLog.i(TAG, "Notification title: " + title);
-        AppLog.i(TAG, "Notification body: " + body);
-        AppLog.i(TAG, "Notification post: " + postUrl);
-        AppLog.i(TAG, "Notification image: " + imageUrl);
-        AppLog.i(TAG, "Notification sound: " + sound);
-
-        scheduleJob(title, body, postUrl, imageUrl, sound);
+        scheduleJob(buildJobExtras(data));
       }
     }
 
@@ -72,13 +58,28 @@
     }
   }
 
-  private void scheduleJob(String title, String body, String postUrl, String imageUrl, String sound) {
-    Bundle myExtrasBundle = new Bundle();
-    myExtrasBundle.putString("notif_title", title);
-    myExtrasBundle.putString("notif_body", body);
-    myExtrasBundle.putString("notif_post", postUrl);
-    myExtrasBundle.putString("notif_image", imageUrl);
-    myExtrasBundle.putString("notif_sound", sound);
+  // Each row: payload key, extras key, name used in the log line. Rows are in log order.
+  private static final String[][] PAYLOAD_FIELDS = {
+          {"title", "notif_title", "title"},
+          {"body", "notif_body", "body"},
+          {"post_url", "notif_post", "post"},
+          {"image_url", "notif_image", "image"},
+          {"sound", "notif_sound", "sound"},
+  };
+
+  private Bundle buildJobExtras(Map<String, String> data) {
+    Bundle extras = new Bundle();
+    for (String[] field : PAYLOAD_FIELDS) {
+      // A key missing from the payload yields null, and that null is passed through to the
+      // bundle as is.
+      String value = data.get(field[0]);
+      AppLog.i(TAG, "Notification " + field[2] + ": " + value);
+      extras.putString(field[1], value);
+    }
+    return extras;
+  }
+
+  private void scheduleJob(Bundle myExtrasBundle) {
 
     // GooglePlayDriver schedules the job through Google Play services.
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
